Quest captions are drawn as a single row centred on the screen, however long the translated text is. A long line of dialogue, or any line in a language that runs longer than English, on a small or heavily scaled window runs past both screen edges and is cut off. Long captions should wrap onto several centred rows within a sensible width. When two captions stack, the older one should clear the full height of the caption below it, so multi-row captions never overlap. Short captions should look and move exactly as they do today.

Today `renderCaptions` turns each visible slot into one `Component` and measures it with `font.width`. It centres it with `x = (sw - w) / 2` and draws it with a single `g.drawString` call at one `y`. Nothing limits the width. Take a caption whose styled text is 500 px wide on a GUI-scaled width of 427. It gets `x = (427 - 500) / 2 = -36`, so about 36 px of text are off the left edge and about as many off the right. The narrower the window or the larger the GUI scale, the more is lost. The strings are translation keys, and this is dialogue, which is the main content of these scenes. Losing words at both ends defeats the purpose of the overlay.

The fix is to wrap each caption to a bounded width and draw it as several rows. Minecraft's `Font` already does word-aware splitting through `font.split`, which takes a formatted text and a maximum width. It returns a list of `FormattedCharSequence` rows, and the styling from `QuestDialogCaptionStyle.styleFull` carries across row breaks. `GuiGraphics.drawString` has an overload for a `FormattedCharSequence`, and `font.width` accepts one too. So the only new import is `FormattedCharSequence`. I prefer this to splitting the raw string by hand before styling, because that would either lose the styling or need the style code to know about rows.

For the wrap width I want a readable column rather than the full screen. I plan a cap of 320 px, and on narrow windows the scaled width less 20 px padding on each side, with a floor of 80 px so a tiny window cannot produce absurd one-word rows. A width of 427 therefore wraps at 320, and a width of 300 wraps at 260. These become three private constants next to `LINE_GAP`, which keeps its meaning as the gap added to `font.lineHeight` to get the step between stacked rows.

Wrapping alone would break the stacking. Right now `Slot.promoteOffset(now, lineStep)` moves a promoted slot up by exactly one `lineStep`. That is correct only because every caption is one row tall. Suppose the newest caption wraps to two rows, with its last row anchored at `bottomY` and the first row one step above. The promoted older caption would then land exactly on that first row. So the distance a promoted caption climbs has to be the height of everything drawn below it. I change `promoteOffset` to take a pixel distance instead of a line step. The easing is unchanged: smoothStep over `FADE_IN_MILLIS`, starting at `promoteStartMillis`. The renderer works out the distance.

To compute it, I wrap every drawn slot first. Then I walk from newest to oldest, accumulating `rows.size() * lineStep` into a per-slot array of pixels below. The newest slot gets 0 and the older one gets the newest slot's block height. After that the drawing loop runs oldest first, as before, so draw order does not change. Each caption's last row sits at `baseY = round(bottomY + rise - promoteY)`, and earlier rows sit one `lineStep` higher each. A multi-row caption therefore grows upward from its anchor and never pushes below the fixed `MARGIN_BOTTOM`. Each row is centred on its own width, as a single line is today.

There is one edge to handle. A promoted slot can end up with nothing drawn below it, for example when two simultaneous lines have different holds and the newer one expires first. Today such a slot stays lifted by one `lineStep`. If I passed 0 in that case it would snap down to the bottom. To keep that behaviour I pass `lineStep` whenever the computed distance is 0. A slot skipped for a frame because its alpha byte rounds below 4 still counts toward the height below the slot above it. That matches today's code, where promotion never depended on the newer slot being drawn.

An empty translation is the other edge. `font.split` can return an empty list for empty text. The slot would then have zero height and the caption above it would slide onto the anchor. The new wrapping helper returns a single `FormattedCharSequence.EMPTY` row in that case, so a caption always occupies at least one line, as it does now.

Now compare the two cases, with `lineStep` 13 and `bottomY` 159. For a short caption that fits in one row, nothing changes. Alone, the newest caption starts at 171 and settles at 159. A promoted one-row older caption above it gets a distance of 13 and rests at 146, as today. With a two-row newest caption and a one-row older one, the newest caption's rows settle at 146 and 159. The older caption's distance is 26, so it rests at 133, just above the block instead of on top of its first row. I rewrite the inline example comment to describe this case, because the old "rests at 146" example only holds for one-row captions.

Several comments become false and need mending. The stacking comment says a promoted line drifts up by one `lineStep`. The `FADE_IN_MILLIS` comment speaks of the "one-line drift". The comment in `present` says the surviving previous line drifts up "one step". The `promoteOffset` doc needs to mention the distance parameter. I also extend the header summary to mention wrapping. The `bottomY` example comment stays true, since `bottomY` is still the anchor of the newest caption's last row.

I move the translation and styling into a small private helper next to `withAlpha`. The helper does what the loop does now: `Component.translatable(key).getString()`, then `styleFull`. It then splits the result. The render code calls it once per drawn slot per frame, as the loop translates once per slot per frame today. I am deliberately not caching rows on the `Slot`. The wrap width depends on the window size, which can change while a caption is shown, and re-splitting two short strings per frame costs little.

Nothing outside rendering changes. `playQueue`, `fadeAll`, `clearImmediate`, `present`'s simultaneity rule and the slot timing all keep their behaviour. The only edit in `present` is its comment. The packet handler that calls the three public methods gets exactly what it gets today. `MAX_SLOTS`, `SIMULTANEOUS_GAP_TICKS` and `DEFAULT_HOLD_TICKS` keep their names and values, and `isActive` is untouched.

A test of this mostly needs a font stub or a manual check. The checks are: a caption wider than the wrap width produces more than one row, and no row is wider than the wrap width. A short caption produces one row, drawn at the same y as before. With a two-row newest slot, the promoted older slot's final y is `bottomY - 2 * lineStep`. A promoted slot with no newer slot drawn still rests one `lineStep` up. An empty translation still takes one row of space. On a 300-wide window the wrap width is 260, and at a width of 100 or less it stays at the floor of 80.

@@ -5,7 +5,8 @@
  * finished fades. present lets a second line join a lone caption when the two arrive under 600 ms
  * apart, and otherwise fades out the previous caption. Each line's voice clip starts as it
  * appears. Drawing happens from either the render tick or the post-GUI event, depending on which
- * other quest overlays are active.
+ * other quest overlays are active. Captions wider than the wrap width are split into several
+ * centred rows, and a promoted caption climbs by the full height of the captions below it.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -56,7 +58,7 @@
     public static final int DEFAULT_HOLD_TICKS = 70;
 
     /**
-     * Also the length of the upward float of a new line and of the one-line drift of a promoted
+     * Also the length of the upward float of a new line and of the upward drift of a promoted
      * line.
      */
     private static final long FADE_IN_MILLIS = 220L;
@@ -70,6 +72,14 @@
      * Added to the font's line height to get the vertical step between stacked lines.
      */
     private static final int LINE_GAP = 4;
+
+    /**
+     * Widest a caption row may be before it wraps; narrower windows wrap at their width minus
+     * SIDE_PADDING on each side, but never below MIN_WRAP_WIDTH.
+     */
+    private static final int MAX_WRAP_WIDTH = 320;
+    private static final int MIN_WRAP_WIDTH = 80;
+    private static final int SIDE_PADDING = 20;
 
     /**
      * Kept in ascending appearAtMillis order, because playQueue only adds non-negative delays;
@@ -239,8 +249,23 @@
         // With SLOTS trimmed by present this is normally every slot; first skips any older extras.
         int drawCount = Math.min(MAX_SLOTS, SLOTS.size());
         int first = SLOTS.size() - drawCount;
+        // Example: a scaled width of 427 wraps at 320 px; a width of 300 wraps at 260 px.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, Math.min(MAX_WRAP_WIDTH, sw - 2 * SIDE_PADDING));
+        List<List<FormattedCharSequence>> rowsPerSlot = new ArrayList<>(drawCount);
+        for (int i = first; i < SLOTS.size(); i++) {
+            rowsPerSlot.add(wrapCaption(font, SLOTS.get(i).key, wrapWidth));
+        }
+        // Height in pixels of the drawn captions newer than each slot, i.e. how far a promoted
+        // slot has to climb to clear them; the newest slot has nothing below it.
+        int[] belowPx = new int[drawCount];
+        int stacked = 0;
+        for (int j = drawCount - 1; j >= 0; j--) {
+            belowPx[j] = stacked;
+            stacked += rowsPerSlot.get(j).size() * lineStep;
+        }
         for (int i = first; i < SLOTS.size(); i++) {
             Slot s = SLOTS.get(i);
+            List<FormattedCharSequence> rows = rowsPerSlot.get(i - first);
             float alpha = s.alpha(now);
             // An alpha byte below 4 is drawn opaque by the font, so such a frame is skipped.
             if (Math.round(alpha * 255f) < 4) {
@@ -248,21 +273,25 @@
             }
             // A new line starts 12 px low and eases up to 0 over the 220 ms fade-in.
             float rise = (1f - smoothStep(s.fadeInProgress(now))) * FLOAT_IN_PX;
-            // Stacking: each new line starts FLOAT_IN_PX below its resting place and rises
-            // into place; a promoted older line drifts UP by one lineStep meanwhile
-            // (see Slot.promoteOffset), so the pair reads as one block pushing upward.
-            float promoteY = s.promoteOffset(now, lineStep);
-
-            // Example with lineStep 13 and bottomY 159: a just-born line is at 171 and settles at
-            // 159; a fully promoted older line rests at 146.
-            int y = Math.round(bottomY + rise - promoteY);
-            String raw = net.minecraft.network.chat.Component.translatable(s.key).getString();
-            Component line = QuestDialogCaptionStyle.styleFull(raw);
-            int w = font.width(line);
-            // Each line is centred horizontally on its own width.
-            int x = (sw - w) / 2;
+            // Stacking: each new caption starts FLOAT_IN_PX below its resting place and rises
+            // into place; a promoted older caption drifts UP by the full height of the captions
+            // below it (one lineStep if none is drawn, see Slot.promoteOffset), so the pair reads
+            // as one block pushing upward.
+            int climb = belowPx[i - first] > 0 ? belowPx[i - first] : lineStep;
+            float promoteY = s.promoteOffset(now, climb);
+
+            // The caption's last row sits at baseY and earlier rows stack above it. Example with
+            // lineStep 13 and bottomY 159: a settled two-row newest caption has rows at 146 and
+            // 159, and a fully promoted one-row older caption above it rests at 159 - 26 = 133.
+            int baseY = Math.round(bottomY + rise - promoteY);
             int outline = withAlpha(0xFFFFFF, alpha);
-            g.drawString(font, line, x, y, outline, true);
+            for (int r = 0; r < rows.size(); r++) {
+                FormattedCharSequence row = rows.get(r);
+                int y = baseY - (rows.size() - 1 - r) * lineStep;
+                // Each row is centred horizontally on its own width.
+                int x = (sw - font.width(row)) / 2;
+                g.drawString(font, row, x, y, outline, true);
+            }
         }
 
         // Buffered text must be flushed before the model view and projection are restored, in
@@ -328,8 +357,8 @@
             SLOTS.remove(0);
         }
         if (!SLOTS.isEmpty()) {
-            // The surviving previous line drifts up one step while fading out, making room for the
-            // new bottom line.
+            // The surviving previous line drifts up by the new line's height while fading out,
+            // making room for the new bottom line.
             Slot prev = SLOTS.get(SLOTS.size() - 1);
             if (!prev.isFading()) {
                 prev.markPromoted(now);
@@ -366,6 +395,17 @@
     private static int withAlpha(int rgb, float a) {
         int ai = Mth.clamp(Math.round(a * 255f), 0, 255);
         return (ai << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Translates and styles a caption and splits it into rows no wider than maxWidth; always
+     * returns at least one row so an empty translation still takes up one line.
+     */
+    private static List<FormattedCharSequence> wrapCaption(Font font, String key, int maxWidth) {
+        String raw = Component.translatable(key).getString();
+        Component line = QuestDialogCaptionStyle.styleFull(raw);
+        List<FormattedCharSequence> rows = font.split(line, maxWidth);
+        return rows.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : rows;
     }
 
     /**
@@ -425,13 +465,16 @@
             return in * (1f - smoothStep(tOut));
         }
 
-        /** Pixels the older line has been pushed up since it was promoted (0 until then). */
-        float promoteOffset(long now, int lineStep) {
+        /**
+         * Pixels the older line has been pushed up since it was promoted (0 until then), easing
+         * towards distancePx over FADE_IN_MILLIS.
+         */
+        float promoteOffset(long now, int distancePx) {
             if (!promoted || promoteStartMillis < 0L) {
                 return 0f;
             }
             float t = smoothStep(Mth.clamp((now - promoteStartMillis) / (float) FADE_IN_MILLIS, 0f, 1f));
-            return lineStep * t;
+            return distancePx * t;
         }
     }
 
